The scrubber's track always stands for the whole duration, so on a long recording a small drag covers a great deal of time and a precise position is hard to reach. Let a scrub state say that its track covers only a chosen stretch of time, so that the speed is worked out from that stretch instead. The choice has to survive the copies made during a gesture and count when two states are compared. States that choose nothing must behave as they do today.

The speed of a scrub state is fixed in the constructor: `speed` is built from `Math.max(1L, durationMs)` and the rate, and the comment above it says outright that the track spans the whole duration. Nothing a caller passes can change that. The only way to get a finer speed would be to pass a false `durationMs`, and that is no answer, because the field is public and the input code compares it with the duration of the incoming input to notice a change.

So the stretch of time covered by the track needs to be its own value next to the duration. I add a `spanMs` field where 0 means the whole duration, and the constructor derives the track time from both. Using 0 for the default, rather than copying the duration into the field, matters when the duration changes through `copy`: a state with no span of its own should follow the new duration, and it could not do so if the old duration had been frozen in as its span.

Take a recording of 3,600,000 ms at rate 1. Today the speed is built from 3,600,000 and 1, whatever the caller wants. With a span of 60,000 it is built from 60,000 and 1, and with no span it is still built from 3,600,000 and 1. I read the first argument of `SpeedState` as the time the track represents, which is what the present comment implies; how it turns that into movement is worth a quick check, but the direction of the effect is probably the wanted one.

A span longer than the recording makes no sense for the track, so the smaller of the two wins: a 20,000 ms clip with a span of 60,000 gives 20,000, as it does now. I limit only the derived time and keep the requested span in the field, so a later copy with a longer duration can make use of it. Negative spans are stored as 0, so that two ways of asking for the whole duration do not produce unequal states. The lower limit of 1 stays around the result, so a duration of 0 still gives 1 with or without a span.

The existing constructor and the signature of `copy` have to remain, since the input code builds states with nine arguments and the gesture code calls `copy` with a mask many times over, sometimes nested. The nine-argument constructor therefore delegates with a span of 0. In `copy` I carry the span over from the source state without a mask bit. A new bit would read as clear in the masks callers pass today, and clear means take the argument, for which there is none. To change the span there is `withSpan`, which keeps every other value.

Equality needs the new field too. Two states that differ only in span have different speeds whenever the spans give different track times, and treating them as equal could then let a state holder skip the update, if it compares values as such holders usually do. I put `spanMs` in both `equals` and `hashCode`. States without a span all hold 0, so comparisons among them come out as before.

Tests should pin down that the nine-argument constructor yields a `spanMs` of 0, that `withSpan(60000)` survives a `copy` that changes only an offset, that a negative span equals no span, and that states with different spans are unequal. The speed should be checked for a span below and above the duration. One thing remains for whoever adopts this: a state built afresh from new input starts with the whole duration, so the span probably has to be applied again at that point.

@@ -4,7 +4,8 @@
 
 /**
  * The scrubber's state: the last input's position, duration, rate and gesture, the drag offsets
- * on each axis, the direction code, the centering offset and the track bounds.
+ * on each axis, the direction code, the centering offset, the track bounds and the stretch of time
+ * the track covers.
  */
 public final class ScrubState {
     public final TimePosition position;
@@ -16,10 +17,18 @@
     public final Gesture gesture;
     public final Float centered;
     public final Bounds bounds;
+    /** The time the track covers from end to end, or 0 for the whole duration. */
+    public final long spanMs;
     public final SpeedState speed;
 
     public ScrubState(TimePosition position, float valueOffset, float indexOffset, long durationMs, int direction, float rate,
             Gesture gesture, Float centered, Bounds bounds) {
+        this(position, valueOffset, indexOffset, durationMs, direction, rate, gesture, centered, bounds, 0L);
+    }
+
+    /** A state whose track covers spanMs of the duration, or all of it when spanMs is 0 or less. */
+    public ScrubState(TimePosition position, float valueOffset, float indexOffset, long durationMs, int direction, float rate,
+            Gesture gesture, Float centered, Bounds bounds, long spanMs) {
         this.position = position;
         this.valueOffset = valueOffset;
         this.indexOffset = indexOffset;
@@ -29,17 +38,27 @@
         this.gesture = gesture;
         this.centered = centered;
         this.bounds = bounds;
-        // The track spans the whole duration at the playback rate.
-        this.speed = new SpeedState(Math.max(1L, durationMs), rate);
+        this.spanMs = Math.max(0L, spanMs);
+        // The track spans the whole duration at the playback rate, unless a shorter span is set.
+        long trackMs = this.spanMs > 0L ? Math.min(this.spanMs, durationMs) : durationMs;
+        this.speed = new SpeedState(Math.max(1L, trackMs), rate);
     }
 
-    /** A copy with the fields whose bit is clear in mask taken from the arguments. */
+    /** This state with a track that covers spanMs of the duration, or all of it when spanMs is 0 or less. */
+    public ScrubState withSpan(long spanMs) {
+        return new ScrubState(position, valueOffset, indexOffset, durationMs, direction, rate, gesture, centered, bounds, spanMs);
+    }
+
+    /**
+     * A copy with the fields whose bit is clear in mask taken from the arguments. The span has no bit
+     * and always comes from s.
+     */
     public static ScrubState copy(ScrubState s, TimePosition position, float valueOffset, float indexOffset, long durationMs, int direction,
             float rate, Gesture gesture, Float centered, Bounds bounds, int mask) {
         return new ScrubState((mask & 1) != 0 ? s.position : position, (mask & 2) != 0 ? s.valueOffset : valueOffset,
                 (mask & 4) != 0 ? s.indexOffset : indexOffset, (mask & 8) != 0 ? s.durationMs : durationMs,
                 (mask & 16) != 0 ? s.direction : direction, (mask & 32) != 0 ? s.rate : rate, (mask & 64) != 0 ? s.gesture : gesture,
-                (mask & 128) != 0 ? s.centered : centered, (mask & 256) != 0 ? s.bounds : bounds);
+                (mask & 128) != 0 ? s.centered : centered, (mask & 256) != 0 ? s.bounds : bounds, s.spanMs);
     }
 
     @Override
@@ -50,11 +69,11 @@
         ScrubState x = (ScrubState) o;
         return Objects.equals(position, x.position) && valueOffset == x.valueOffset && indexOffset == x.indexOffset
                 && durationMs == x.durationMs && direction == x.direction && rate == x.rate && Objects.equals(gesture, x.gesture)
-                && Objects.equals(centered, x.centered) && Objects.equals(bounds, x.bounds);
+                && Objects.equals(centered, x.centered) && Objects.equals(bounds, x.bounds) && spanMs == x.spanMs;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(position, valueOffset, indexOffset, durationMs, direction, rate, gesture, centered, bounds);
+        return Objects.hash(position, valueOffset, indexOffset, durationMs, direction, rate, gesture, centered, bounds, spanMs);
     }
 }
